Settings7 can only replace its score outright. Moving the score by some amount means reading it, adding, and writing it back, and a large amount silently wraps to the opposite sign. There should be a relative adjustment that stops at the int limits instead of wrapping.

Right now the score changes only through the constructor and setScore. setScore stores whatever int it receives, with no range check. A caller who wants to raise or lower the score has to read it with getScore, which takes an int argument it ignores. The caller then does the arithmetic itself and passes the result back. That int addition can overflow. A score of 2147483646 plus 10 becomes -2147483640, and nothing in setScore notices. The last methods of the class all read the score: buildSignature, isValid, joinText and the print helpers. A wrapped score would flow straight into them.

I want Settings7 to own the relative change, so I am adding one method. It takes a delta, adds it to the current score, stores the result and returns it. The sum is computed in long, so it cannot overflow. The result is then clamped to Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed back to int. I considered throwing on overflow with Math.addExact. The class handles every other input without throwing, though, and stores any int. Saturating fits that permissive style better and still never flips the sign. setScore keeps its current behaviour, so existing callers that replace the score are unaffected.

Two comments become incomplete. The header says only the last few methods and the getters and setters read title and score. The field-level comment says the fields can be changed after construction through setTitle and setScore. Both need to mention the new method. Nothing else in the file changes, and title handling is untouched.

Examples. With score 5, addScore(3) stores and returns 8, the same as a manual get, add and set. With score 2147483646, addScore(10) stores 2147483647, where the manual route would store -2147483640. With score -2147483640, addScore(-100) stores -2147483648. A test should pin the ordinary case, both saturation bounds, and a delta of 0 leaving the score unchanged. It should also check that getScore returns the stored value afterwards.

@@ -4,13 +4,16 @@
  * SecretRecordWriter, TextBuilder, SettingsHolder, ConfigHolder or RecordHolder) on each call,
  * pass arguments on to one of its methods and return or discard the result. The rest assemble text
  * from literals with concatenation, trim and length, then return it, compare it or print it to
- * standard output. Only the last few methods and the getters and setters read title and score.
- * Settings7 itself needs no call order, because its own shared state is just those two fields.
+ * standard output. Only the last few methods, the getters and setters and addScore read title and
+ * score. Settings7 itself needs no call order, because its own shared state is just those two
+ * fields.
  */
 package com.elrarix.thithua1;
 
 /**
- * Both fields can be changed after construction through setTitle and setScore. A null title is
+ * Both fields can be changed after construction through setTitle and setScore, and the score can
+ * also be moved relative to its current value with addScore, which saturates at the int bounds
+ * instead of wrapping. A null title is
  * accepted, and the String.valueOf and concatenation calls below render it as the four characters
  * null.
  */
@@ -178,6 +181,20 @@
         this.score = i;
     }
 
+    public int addScore(int delta) {
+        // Adds delta to the current score and returns the new value. The sum is computed in long
+        // and clamped to the int range, so a large delta stops at Integer.MAX_VALUE or
+        // Integer.MIN_VALUE instead of wrapping to the opposite sign.
+        long sum = (long) this.score + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        this.score = (int) sum;
+        return this.score;
+    }
+
     public void emitLine(int i, String s, String s1, String s2, String s3) {
         new LicenseChecker(true, true, false, 67450, true).printLength(i, s, s1, s2, s3);
     }
